Two `PreferenceViewInfo` objects that offer the same choices in `list` are treated as different whenever their string arrays were created separately, even if every label and value matches. Their hash codes differ for the same reason, and the text form prints array identities instead of the choices. Code that compares infos to decide whether a preference changed therefore gets a false answer for choice preferences. Infos whose lists hold the same strings in the same order should be equal, share a hash code, and print the strings. The way callbacks are compared must not change.

The `list` property is a `Pair` of two string arrays, and the class handles it as if it were a plain value. `equals` evaluates `list != other.list`, `hashCode` mixes in `list?.hashCode()`, and `toString` interpolates `$list` directly. All three hand the work to `android.util.Pair`, which in turn calls `equals`, `hashCode` and `toString` on its two members. For a string or a number that is right. For an array on the JVM it means object identity, so the strings inside are never looked at.

Take two infos that share their callbacks and have the title "Theme", each with a freshly built pair of `arrayOf("Light", "Dark")` and `arrayOf("0", "1")`. Today the title, summary and resource ids pass their checks, and then the `list` check returns false because the arrays are distinct objects. Printing either info gives something like `Pair{[Ljava.lang.String;@... [Ljava.lang.String;@...}`, which does not explain the mismatch. With the content comparison both arrays match element by element, `equals` moves on to `titleColorRes`, and the text becomes `Pair{[Light, Dark] [0, 1]}`.

The comment above `equals` warns that callbacks compare by reference, and that is a reasonable limit, because lambdas have no content to compare. It says nothing about the arrays, and a reader would assume that they behave like the other data fields. I want the comment to cover both rules: callbacks stay on identity, while the choices go by content. Apart from the `list` line, every check in `equals` stays as it is, so an info with a separately written lambda still differs from its twin.

Changing the type of `list` to Kotlin lists or to a data class would give value equality for free. However, the property is public and a constructor parameter, so callers that build or read the pair of arrays would have to change with it. Wrapping the arrays at construction time would have the same cost for anyone who reads `list` back. Keeping the type and comparing contents inside this class fixes the fault where it arises and leaves the constructor alone. Three small private functions, one each for equality, hash and text, keep the long methods readable.

The hash must change together with equality, otherwise two equal infos could land in different buckets of a hash set. I combine the two content hashes as 31 times the first plus the second, in the style `hashCode` already uses. `Pair` combines its members with an exclusive or, which would cancel to 0 if labels and values held the same strings. For `arrayOf("0", "1")` in both positions, each content hash is 2498, so the multiplied form gives 79936. A null `list` contributes 0 today and still does.

Null handling needs some care in equality as well. If both infos have no list, the identity check at the start of the comparison returns true, as `null != null` being false does now. If only one has a list, the answer is false. Infos that share one `Pair` object also take that early exit. Order and length matter: `["Light", "Dark"]` and `["Dark", "Light"]` stay different, since they would present the choices differently. For a null list the text form still prints `null`.

One consequence deserves a comment in the code. Arrays are mutable, so a hash based on content changes if someone writes into an array after the info has been stored in a hash-based collection. With identity hashing that could not happen. Preference choices are probably built once and left alone, but it still has to be checked that no caller reuses and refills one array. Copying the arrays defensively would hide the issue at the price of handing back a different pair than the one passed in, so I prefer to state the rule.

`PreferenceItemList` takes a `PreferenceViewInfo`, so choice items are where the difference should show, probably when old and new items are compared. Tests should pin down that separately built but matching lists give equal infos and equal hashes, and that a change to one label, one value or the order breaks equality. They should also cover null against null, null against a list, and the printed text for a filled list and a null one. A last case should confirm that two infos with matching lists but different `onClick` instances remain unequal.

@@ -38,6 +38,8 @@
 
     // Callbacks compare by reference. Two infos with lambdas written separately are never equal,
     // even when the lambda bodies match.
+    // The arrays in list compare by content, so two infos offering the same choices in the same
+    // order are equal even when their arrays were created separately.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreferenceViewInfo) return false
@@ -46,7 +48,7 @@
         if (summary != other.summary) return false
         if (titleRes != other.titleRes) return false
         if (summaryRes != other.summaryRes) return false
-        if (list != other.list) return false
+        if (!hasSameList(other)) return false
         if (titleColorRes != other.titleColorRes) return false
         if (headerIcon != other.headerIcon) return false
         if (sharedPreferencesName != other.sharedPreferencesName) return false
@@ -68,7 +70,7 @@
         result = 31 * result + (summary?.hashCode() ?: 0)
         result = 31 * result + titleRes
         result = 31 * result + summaryRes
-        result = 31 * result + (list?.hashCode() ?: 0)
+        result = 31 * result + listHashCode()
         result = 31 * result + titleColorRes
         // arrowColorRes and dynamicColors are always 0 / null
         result = 31 * result
@@ -95,6 +97,31 @@
     override fun toString(): String {
         // The remaining 0 and null entries are literals in the string, not properties of this
         // class. They match the fixed steps in hashCode.
-        return "PreferenceViewInfo(title=$title, summary=$summary, titleRes=$titleRes, summaryRes=$summaryRes, list=$list, titleColorRes=$titleColorRes, arrowColorRes=0, titleDrawableIcon=$headerIcon, dynamicColors=null, sharedPreferencesName=$sharedPreferencesName, initial=$initial, itemTopMargin=null, itemBottomMargin=null, itemStartMargin=null, itemEndMargin=null, isEnabled=$isEnabled, isBottomDividerEnabled=$isBottomDividerEnabled, onClick=$onClick, onLongClick=$onLongClick, onChange=$onChange, onCheckedChange=$onCheckedChange, alertDialogStyleRes=$alertDialogStyleRes, titleGravity=$titleGravity)"
+        return "PreferenceViewInfo(title=$title, summary=$summary, titleRes=$titleRes, summaryRes=$summaryRes, list=${listToString()}, titleColorRes=$titleColorRes, arrowColorRes=0, titleDrawableIcon=$headerIcon, dynamicColors=null, sharedPreferencesName=$sharedPreferencesName, initial=$initial, itemTopMargin=null, itemBottomMargin=null, itemStartMargin=null, itemEndMargin=null, isEnabled=$isEnabled, isBottomDividerEnabled=$isBottomDividerEnabled, onClick=$onClick, onLongClick=$onLongClick, onChange=$onChange, onCheckedChange=$onCheckedChange, alertDialogStyleRes=$alertDialogStyleRes, titleGravity=$titleGravity)"
+    }
+
+    // Pair delegates to its members, and arrays only know identity. The three functions below look
+    // at the strings instead.
+    private fun hasSameList(other: PreferenceViewInfo): Boolean {
+        val own = list
+        val others = other.list
+        if (own === others) return true
+        if (own == null || others == null) return false
+
+        return own.first.contentEquals(others.first) &&
+            own.second.contentEquals(others.second)
+    }
+
+    // Must agree with hasSameList. The result follows the array contents, so the arrays must not be
+    // modified while the info is held in a hash-based collection.
+    private fun listHashCode(): Int {
+        val own = list ?: return 0
+        return 31 * own.first.contentHashCode() + own.second.contentHashCode()
+    }
+
+    // Same layout as Pair.toString, with the strings in place of the array identities.
+    private fun listToString(): String {
+        val own = list ?: return "null"
+        return "Pair{${own.first.contentToString()} ${own.second.contentToString()}}"
     }
 }
